The team menus only ever show the first 16 player characters. Anyone further down the list cannot be seen or highlighted, and opening a menu focused on such a character silently focuses a different one.

Make every player character reachable by letting the player page through the roster. A menu opened for a given character, or a click on a party member, should land on that character's page. Turning the page should select somebody on the new page, passing over pages where nobody may be selected. Rosters of 16 or fewer must look and behave as they do now.

The roster is a fixed array of 16 actors, and fillTeamRoster binds slot i directly to entity i of the PlayerCharacters list. The loop is bounded by the length of the actor array, so an entity at index 16 or higher is never asked for. The comment on the field admits as much: entities past the 16th are not shown. The limit comes from the one-to-one mapping between slot and list index, not from the list itself.

The consequence goes further than a missing picture. The string version of select scans only those 16 actors. If the requested character is the 18th in the list, no actor matches, the scan falls through to its fallback, and the first selectable actor is chosen instead. The menu then works on somebody the caller did not ask for, with no sign that anything went wrong. The same happens when a formation passed to show contains such a character and the player clicks that party member.

That second case matters because dismissing acts on the highlighted roster actor even when the request comes from the party row. If a party member can never be highlighted, a dismiss meant for them probably lands on whoever was highlighted in their place. So making the selection reach every character is as much a part of this as drawing them.

I see three ways to lift the limit. One is simply to enlarge the array, but that only moves the limit and squeezes a grid laid out as 4 rows of 4. Another is a scroll pane around a grid of variable size, which would change the layout for everyone, including the short lists that fit today. The third is to keep the 16 actors and treat them as a window onto the list. I choose the window: actors are already rebound to entities on each show, so rebinding them with an offset fits the existing design.

The state this needs is one integer, the page the actors are bound to. showRosterPage sets it, binds each slot to the entity at page times 16 plus i, marks team membership from formation and refreshes against the save slot. Those are the steps show performs today in two loops. Marking from formation at every binding is essential, because an actor that stood for a party member on one page stands for someone else on the next.

Take a list of 20 characters, opened with the id of the one at index 17. Today slots 0 to 15 hold entities 0 to 15, nothing matches, and the first selectable actor ends up selected. With paging, findRosterPage computes 17 / 16 and gets page 1, the slots are rebound from index 16, and slot 1 is the match. Slots 4 to 15 of that page get a null id, the same treatment the end of a short list receives now. The page count is (20 + 15) / 16, which is 2, so the label reads 2/2.

Now take 10 characters and an id that is not in the list. Today the first selectable actor wins. With paging, the search finds nothing and stays on the current page, the scan over the actors matches nothing, and the fallback starts from page 0 and returns the first selectable actor there. The answer is the same. I only rebind when the target page differs from the current one, so a short roster is not bound a second time just because a selection takes place.

Turning a page has to decide what happens to the highlight. Leaving the old character selected but off screen would mean no roster actor is highlighted, and I know that TeamSelectLayout hands the result of getHighlighted straight to refreshButtons, which may not expect null. Selecting the first selectable character of the new page keeps the rule that the highlighted character is always visible. It also goes through the overridable select that takes an actor, so the subclasses get their usual chance to update themselves.

Locked characters complicate this. When allowSelectLockedChars is false, a whole page can be locked, and there is nobody to select on it. showSelectablePage therefore walks in the direction of the arrow until a page has a selectable actor. It wraps at both ends, so neither arrow needs a disabled state. If the walk comes all the way round to the page it started from, I reselect the current character rather than jump to the first one there. The price is that an entirely locked page is passed over on such a screen, which seems better than a page without a selection.

The same walk serves the fallback in select. Today, if none of the 16 actors is selectable, first stays null and is passed on. With the walk, later pages are tried before that happens, and null remains only when nobody in the whole list can be selected. It also covers a locked character on a later page: select turns to that page, finds the match not selectable, and then returns to the start of the list, where the fallback already lands now.

For the controls I avoid asking the layout for new widgets, because every screen using this base would need matching entries in its layout data. Instead I build a small table with two arrow labels and a page number, and borrow the style of the party size label so that it matches the screen. That requires the party size label to be fetched first, so the pager is created right after it. The arrows are given a fixed width of 64 because a single glyph is a poor target on a touch screen.

The pager goes into the roster table only once there is a second page. Adding it hidden from the outset would still reserve a row, and a table short of height might shrink the other rows to make room. Since the grid finishes its last row after the sixteenth actor, the pager starts a fifth row by itself and spans the 4 columns. If the list later fits on one page, the pager is hidden. Whether the screens have room under the fourth row, and whether their font has both arrow glyphs, still has to be checked on a device.

One thing outside these lines also deserves a check: a quote shown by a roster actor could still be up when the page turns, and would then hang over a different character. That depends on how TeamRosterActor clears it when it is bound again. I would look at it while trying the pager by hand and not guess at a remedy here.

Tests should pin down the boundaries. With 16 entities there is one page and no pager in the roster table; with 17 there are two, and the second holds one character. Opening with the 17th character must report that id from getSelectedCharacterId, while null and an unknown id must give the first selectable one. Stepping back from page 0 must reach the last page. With locked characters disallowed and a locked middle page, an arrow must skip it. Finally, a party member on page 1 clicked from page 0 must be the one that a dismiss removes.

@@ -1,6 +1,7 @@
 /*
- * Base for the team-selection screens: a grid of 16 TeamRosterActors filled from the
- * player-character entity list, and a party row of up to four actors that mirrors formation.
+ * Base for the team-selection screens: a grid of 16 TeamRosterActors that shows one page of the
+ * player-character entity list, arrows below it that turn the page when there is more than one,
+ * and a party row of up to four actors that mirrors formation.
  * setupLayout(prefix) builds the roster and finds the party widgets; show() copies the given
  * formation, marks slots beyond the adventure's unit count unavailable, refreshes the actors
  * against sharedSaveSlot, selects a character and fades in. Roster and party actors call back
@@ -9,11 +10,14 @@
  */
 package com.alrovel.pulp.gameplay.ui.mainmenu;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.StageLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.gameplay.data.EntityList;
@@ -36,10 +40,16 @@
   protected final Array<String> formation = new Array<>();
 
   /**
-   * A fixed count of 16 slots: entities past the 16th are not shown, and slots past the end of the
-   * list are given a null id.
+   * A fixed count of 16 slots, which show one page of the entity list at a time. Slots past the end
+   * of the list are given a null id.
    */
   private final TeamRosterActor[] rosterActors = new TeamRosterActor[16];
+  /** Index of the page of the entity list that rosterActors are bound to, counting from 0 */
+  private int rosterPage;
+  private Table rosterTable;
+  /** Arrows and page number, only added to rosterTable once the entity list has a second page */
+  private Table rosterPager;
+  private Label rosterPageLabel;
   private final Image[] partySlotAvailable = new Image[4];
   private final TeamRosterActor[] partyActors = new TeamRosterActor[4];
 
@@ -64,11 +74,13 @@
 
     window(prefix + "WindowGroup");
     shadow(prefix + "WindowShadow");
-    Table roster = layout.get(prefix + "Roster", Table.class);
-    setupTeamRoster(roster);
+    rosterTable = layout.get(prefix + "Roster", Table.class);
+    setupTeamRoster(rosterTable);
 
     partyTable = layout.get(prefix + "Party", Table.class);
     partySizeLabel = layout.get(prefix + "PartySizeLabel", Label.class);
+    // The pager has no widgets in the layout, so it borrows the look of the party size label.
+    setupRosterPager(partySizeLabel.getStyle());
     for (int i = 0; i < 4; i++) {
       partySlotAvailable[i] = layout.get(prefix + "PartySlotBg" + i, Image.class);
     }
@@ -83,7 +95,8 @@
    * Prepare the team roster and available party slots for the adventure.
    *
    * @param formation Formation to start with, or {@code null} to start with an empty formation
-   * @param selectedCharId To focus the current selection
+   * @param selectedCharId To focus the current selection. The roster opens on the page of this
+   *     character.
    */
   protected void show(String adventureId, Array<String> formation, String selectedCharId) {
     super.show();
@@ -110,14 +123,9 @@
       partySlotAvailable[i].setDrawable(drawable);
     }
 
-    // The roster must be bound to entities before the loop below marks team membership and
-    // refreshes it.
-    fillTeamRoster();
-
-    for (TeamRosterActor roster : rosterActors) {
-      roster.setIsInTeam(this.formation);
-      roster.refresh(sharedSaveSlot);
-    }
+    // This needs the new formation to mark team membership. The select below turns to another page
+    // if the selected character is not on the first one.
+    showRosterPage(0);
 
     // New party actors are created on every show, replacing the ones from the previous show.
     setupPartyActors();
@@ -144,19 +152,119 @@
         }
       });
       root.add(rosterActors[i]).padRight(16).padBottom(11);
-      // A row ends after every fourth actor, so the 16 actors form 4 rows of 4.
+      // A row ends after every fourth actor, so the 16 actors form 4 rows of 4. The last row is
+      // ended as well, which lets refreshRosterPager add the pager as a fifth row.
       if (i % 4 == 3) root.row();
     }
   }
 
-  private void fillTeamRoster() {
-    EntityList entities =
-        PulpHero.entities.getEntitiesOfList(EntityList.EntityListType.PlayerCharacters);
+  /** Creates the pager without showing it, see refreshRosterPager */
+  private void setupRosterPager(Label.LabelStyle style) {
+    rosterPageLabel = new Label("", style);
+
+    // The arrows are wider than their glyphs to make them easier to hit on touch screens.
+    rosterPager = new Table();
+    rosterPager.add(createPageArrow("<", style, -1)).width(64);
+    rosterPager.add(rosterPageLabel);
+    rosterPager.add(createPageArrow(">", style, 1)).width(64);
+  }
+
+  private Label createPageArrow(String text, Label.LabelStyle style, final int step) {
+    Label arrow = new Label(text, style);
+    arrow.setAlignment(Align.center);
+    arrow.addListener(new ClickListener() {
+      @Override public void clicked(InputEvent event, float x, float y) {
+        turnRosterPage(step);
+      }
+    });
+    return arrow;
+  }
+
+  private EntityList getRosterEntities() {
+    return PulpHero.entities.getEntitiesOfList(EntityList.EntityListType.PlayerCharacters);
+  }
+
+  private int getRosterPageCount() {
+    int size = getRosterEntities().entities.size;
+    // Rounded up, so 16 entities need 1 page and 17 need 2. An empty list still has one page.
+    return Math.max(1, (size + rosterActors.length - 1) / rosterActors.length);
+  }
+
+  /** Returns the page that holds the given character, or the current page if it is not listed */
+  private int findRosterPage(String characterId) {
+    EntityList entities = getRosterEntities();
+    for (int i = 0; i < entities.entities.size; i++) {
+      if (characterId.equals(entities.entities.get(i).entityId)) return i / rosterActors.length;
+    }
+    return rosterPage;
+  }
+
+  /**
+   * Binds the roster actors to the entities of the given page. This does not move the highlight, so
+   * a character of the new page has to be selected afterwards.
+   */
+  private void showRosterPage(int page) {
+    rosterPage = page;
+
+    EntityList entities = getRosterEntities();
+    int offset = page * rosterActors.length;
     for (int i = 0; i < rosterActors.length; i++) {
+      int index = offset + i;
       String entityId = null;
-      if (i < entities.entities.size) entityId = entities.entities.get(i).entityId;
+      if (index < entities.entities.size) entityId = entities.entities.get(index).entityId;
       rosterActors[i].setToEntity(sharedSaveSlot, entityId);
-    }
+      // The actor may have stood for a party member on the previous page.
+      rosterActors[i].setIsInTeam(formation);
+      rosterActors[i].refresh(sharedSaveSlot);
+    }
+
+    refreshRosterPager();
+  }
+
+  private void refreshRosterPager() {
+    int pages = getRosterPageCount();
+    // Added only when needed, because even an invisible row would take up space in the table.
+    if (pages > 1 && rosterPager.getParent() == null) {
+      rosterTable.add(rosterPager).colspan(4);
+    }
+    rosterPager.setVisible(pages > 1);
+    rosterPageLabel.setText((rosterPage + 1) + "/" + pages);
+  }
+
+  /**
+   * Shows the first page with a selectable actor, starting at the given page and moving on by step
+   * (1 or -1), wrapping around at both ends of the list.
+   *
+   * @return The first selectable actor of that page, or null if no page has any
+   */
+  private TeamRosterActor showSelectablePage(int startPage, int step) {
+    int pages = getRosterPageCount();
+    for (int i = 0; i < pages; i++) {
+      // startPage may be one step outside of the list, adding pages keeps the sum from being
+      // negative.
+      int page = (startPage + step * i + pages) % pages;
+      if (page != rosterPage) showRosterPage(page);
+      for (TeamRosterActor roster : rosterActors) {
+        if (isSelectable(roster)) return roster;
+      }
+    }
+    return null;
+  }
+
+  /** Turns to the next (1) or previous (-1) page and selects its first selectable character */
+  private void turnRosterPage(int step) {
+    int previousPage = rosterPage;
+    TeamRosterActor first = showSelectablePage(rosterPage + step, step);
+    if (rosterPage == previousPage) {
+      // No other page has anyone to select, so the selection stays where it was.
+      select(getSelectedCharacterId());
+    } else {
+      select(first);
+    }
+  }
+
+  private boolean isSelectable(TeamRosterActor roster) {
+    return allowSelectLockedChars || roster.isUnlocked();
   }
 
   private void setupPartyActors() {
@@ -178,30 +286,24 @@
   }
 
   /**
-   * Selects the roster actor of the given character, or the first selectable one if the character
-   * is null or not found
+   * Selects the roster actor of the given character, turning to its page if needed, or the first
+   * selectable one of the entity list if the character is null, not found or not selectable
    */
   private void select(String characterId) {
-    // Only selectable actors count. A null id picks the first of them at once; otherwise the scan
-    // looks for a match and keeps the first selectable actor as a fallback. With locked characters
-    // disallowed and actors [locked, "a", "b"], asking for "b" selects "b" and asking for "z"
-    // selects "a".
-    TeamRosterActor first = null;
-    for (TeamRosterActor roster : rosterActors) {
-      if (allowSelectLockedChars || roster.isUnlocked()) {
-        if (characterId == null) {
+    // Only selectable actors count. With locked characters disallowed and entities
+    // [locked, "a", "b"], asking for "b" selects "b" and asking for "z" selects "a".
+    if (characterId != null) {
+      int page = findRosterPage(characterId);
+      if (page != rosterPage) showRosterPage(page);
+      for (TeamRosterActor roster : rosterActors) {
+        if (isSelectable(roster) && roster.isCharacterId(characterId)) {
           select(roster);
           return;
-        } else if (roster.isCharacterId(characterId)) {
-          select(roster);
-          return;
-        } else if (first == null) {
-          first = roster;
-        }
-      }
-    }
-    // you get here if the characterId did not match
-    select(first);
+        }
+      }
+    }
+    // you get here if the characterId is null or did not match
+    select(showSelectablePage(0, 1));
   }
 
   protected void select(TeamRosterActor actor) {
@@ -257,7 +359,8 @@
       if (roster.isHighlighted) {
         String characterId = roster.getCharacterId();
         // This always acts on the highlighted roster actor, including when the dismiss comes from
-        // a party actor's listener.
+        // a party actor's listener. Selecting a party member turns the roster to its page, so
+        // members from every page can be the highlighted one.
         if (formation.contains(characterId, false)) {
           roster.setIsInTeam(false);
           roster.refresh(null);
